Every HTTP error response reaches the UI as the same "网络错误" message, whatever its status. An expired login (401), a missing resource (404), throttling (429) and a server outage (503) look identical to the user. Callers also cannot react to a particular status, such as sending the user back to login on 401, because the status is lost once the exception is converted. The message should reflect the HTTP status and the status should stay available to callers. The numeric code for HTTP failures, and the handling of every other exception type, must stay as they are.

Today handleException checks for a retrofit HttpException first and always builds the same result. The code is ERROR.HTTP_ERROR, 1003, and the message is the fixed "网络错误". The class already declares a block of private HTTP status constants (401, 403, 404, 408, 500, 502, 503, 504). The comment above them says plainly that handleException does not look at them. So the file was clearly meant to tell statuses apart, but the branch that would use them never reads the status from the exception.

The ResponseThrowable it returns has only code and message as public fields, plus the wrapped cause. A caller that wants the status would have to cast getCause() back to HttpException and call code() itself. The subscriber that consumes this class probably only reads code and message, so in practice the status is gone.

I want two outcomes. First, the message shown to the user should follow the status. Second, the status itself should be kept on the ResponseThrowable so callers can branch on it. The numeric code must not move. Code elsewhere probably compares code against 1003, or shows it, and turning it into the raw status would also make it collide with server codes that pass through the ServerException branch unchanged. So code stays ERROR.HTTP_ERROR for every HttpException, and the status goes into a new public int field on ResponseThrowable.

That field defaults to 0. Only the HttpException branch sets it, so 0 means "not an HTTP status failure". I also give ResponseThrowable two small query methods. One answers whether the failure came from an HTTP error status. The other answers whether the status was 401, which is the case a UI most often needs to act on by sending the user back to login. Both read only the new field. The nested class is static, so it can use the outer private UNAUTHORIZED constant directly.

For the message I add a private static helper that takes the status and returns the text, using a switch over the existing constants. The constants are compile-time ints, so they are legal case labels. I add two more that are common in practice: BAD_REQUEST = 400 and TOO_MANY_REQUESTS = 429. The existing eight names stay as they are, and I only add lines around them.

Each known status gets its own short Chinese text in the same tone as the rest of the file, for example "登录已失效，请重新登录" for 401 and "请求的资源不存在" for 404. For statuses without a case the helper falls back by range. Anything from 400 to 499 becomes "请求错误", anything from 500 to 599 becomes "服务器错误", and any other value keeps the old "网络错误". HttpException is raised for any non-successful response, so an odd status such as a 3xx that OkHttp did not follow still gets exactly the text it gets today.

I considered mapping 408 and 504 onto ERROR.TIMEOUT_ERROR, since they are timeouts in spirit. I decided against it. That would change the code a caller receives for an HttpException, and the file's own split is that TIMEOUT_ERROR is for socket-level timeouts (ConnectTimeoutException, SocketTimeoutException). Those two statuses keep HTTP_ERROR and only get a timeout-flavoured message.

I also considered reading the error body from the response to show the server's own text. The body's format is not known here and may not be JSON. Reading it consumes the stream and could throw inside the error handler. The status is always available and cheap to read, so I stay with it.

Two comments become false and have to be mended. The one above the status constants claims handleException ignores them. I rewrite it to say they pick the message while the code stays HTTP_ERROR, and that the status itself is kept on the ResponseThrowable. The header comment says each failure kind gets its own code. That is still true, but it should now also say that an HttpException carries its status and that its message is chosen from it. The ResponseThrowable javadoc gains a sentence about the new field.

Here are two examples. An HttpException for a 404 response currently gives code 1003 and message "网络错误". Afterwards it gives code 1003, message "请求的资源不存在" and httpStatus 404, and isHttpError() returns true while isUnauthorized() returns false. A 418 response gives code 1003 and "网络错误" today. Afterwards it falls into the 400–499 range, so the message is "请求错误" and httpStatus is 418.

A ConnectException behaves exactly as before: code 1002 and "连接失败". Its httpStatus stays 0 and both query methods return false. The same holds for the parse, SSL, timeout, unknown-host and unknown branches, and for ServerException, whose code and message still pass through untouched. The order of the checks is also unchanged, so an exception that is both a ServerException and something else still resolves the same way.

The existing call ExceptionHandle.handleException(e) still returns a ResponseThrowable with the same code. It only sees different text for HTTP failures and gains one extra field. The constructor signature does not change, so anyone constructing ResponseThrowable directly still compiles. The TLog line stays first and still logs e.toString(). For a retrofit HttpException that text already contains the status, so the log does not need to change.

A test should construct HttpException from a retrofit Response.error with statuses 401, 404, 429, 503, 418, 599 and 302. For each it should assert that code is 1003, that httpStatus equals the input, and that the message matches the expected text. 302 must still give "网络错误", and 418 and 599 must land on the range fallbacks. A separate case should pass a ConnectException and check httpStatus is 0, isHttpError() is false, and code and message are unchanged. Another should check that isUnauthorized() is true only for 401.

@@ -2,8 +2,9 @@
  * Turns any Throwable raised during a network call into a ResponseThrowable that carries a numeric
  * code and a Chinese message the UI can show. handleException checks the exception type in a fixed
  * order and returns on the first match. HTTP, parse, connection, SSL, timeout and unknown-host
- * failures each get their own code from ERROR. A ServerException keeps the server's own code and
- * message, and any unrecognised type falls back to UNKNOWN.
+ * failures each get their own code from ERROR. An HttpException additionally carries its HTTP
+ * status, and its message is chosen from that status. A ServerException keeps the server's own
+ * code and message, and any unrecognised type falls back to UNKNOWN.
  */
 package com.pridezo.network.exception;
 
@@ -67,17 +68,56 @@
 
 
     /**
-     * Standard HTTP status numbers; handleException does not look at them, so every HttpException
-     * gets HTTP_ERROR whatever its status.
-     */
+     * Standard HTTP status numbers used to pick the message for an HttpException. The code stays
+     * HTTP_ERROR whatever the status; the status itself is kept in ResponseThrowable.httpStatus.
+     */
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
+
+    /**
+     * Picks the message shown for an HttpException from its status. Known statuses get their own
+     * text, any other 4xx or 5xx status gets a generic client or server text, and everything else
+     * keeps "网络错误".
+     */
+    private static String getHttpErrorMessage(int status) {
+        switch (status) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                if (status >= 400 && status < 500) {
+                    return "请求错误";
+                } else if (status >= 500 && status < 600) {
+                    return "服务器错误";
+                }
+                return "网络错误";  //其余均视为网络错误
+        }
+    }
 
 
     /*** 处理*/
@@ -87,8 +127,11 @@
         TLog.e(e.toString());
         ResponseThrowable ex;
         if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            int status = httpException.code();
             ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
-            ex.message = "网络错误";  //均视为网络错误
+            ex.httpStatus = status;
+            ex.message = getHttpErrorMessage(status);  //按状态码区分提示
             return ex;
         } else if (e instanceof ServerException) {    //服务器返回的错误
             ServerException resultException = (ServerException) e;
@@ -129,16 +172,35 @@
 
     /**
      * Passes the original Throwable to super so the cause chain is kept; the public message field
-     * is separate from getMessage() and is what callers show.
+     * is separate from getMessage() and is what callers show. httpStatus holds the HTTP status
+     * when the cause is an HttpException and is 0 for every other kind of failure.
      */
     public static class ResponseThrowable extends Exception {
         public int code;
         public String message;
+        /**
+         * HTTP状态码，非Http请求错误时为0
+         */
+        public int httpStatus;
 
         public ResponseThrowable(Throwable throwable, int code) {
             super(throwable);
             this.code = code;
         }
+
+        /**
+         * 是否为Http请求错误（带有状态码）
+         */
+        public boolean isHttpError() {
+            return httpStatus != 0;
+        }
+
+        /**
+         * 是否为登录失效（401），需要重新登录
+         */
+        public boolean isUnauthorized() {
+            return httpStatus == UNAUTHORIZED;
+        }
     }
 
     /**
